The wallet row for direct fulfillment tickets repeats itself in several places. The smartcard status, the reservation badges, the season dates and the cancelled and exchanged labels each write the same views again and again with small differences, and the reservation checks restate the same null and empty tests in every branch. It is hard to see what really differs between cases, and easy to update one copy and miss another. Please simplify this so each difference is stated once. Every ticket must still show the same text, colours, visibility and clickability as today.

The holder's job is to turn ticket state into view settings, and most of its bulk comes from spelling those settings out per case. In the places I care about, the interesting information is small: a text and a colour, two icon visibilities and a text, a label and a clickable flag. The present code buries each of these in a run of binding calls, so a reader has to compare neighbouring blocks call by call to learn what differs.

The reservation badge is the clearest instance. Three branches each set reservationLayout visible, then set reservationBikeIcon, reservationIcon and reservationText. Only the last three vary. On top of that, each of the three conditions begins with the same test that reservationTypes is neither null nor empty, and the first adds size()>1, which already implies a non-empty list. The conditions look more complicated than the rule they express.

For the conditions I want a single count: zero when the list is null, otherwise its size. More than one entry means both icons; exactly one entry means the value decides. That matches the present order, because the "C" and "S" branches are only reached once size()>1 has failed, and with a non-empty list that leaves precisely one entry. The null test then lives in one place, and get(0) is still only called when there is an element to get.

Take ["S","C"]. Today the first condition holds, the layout and both icons become VISIBLE and the text is seat_bike_reservation. With the count, the value is 2, the first branch is taken, and the shared method receives VISIBLE, VISIBLE and the same string resource. For ["C"] the count is 1 and the first entry equals "C", so the bike icon is VISIBLE, the seat icon GONE and the text bike_reservation, exactly as the present second branch does.

The final else of that chain stays as it is. It hides the bike icon and the layout but does not touch reservationIcon, so it is not quite the inverse of the visible cases. Folding it into the same method would mean choosing a visibility for the seat icon and a text for a hidden badge, which are writes that do not happen now. A null list, an empty list and a single unknown value all give a count of 0 or a failed comparison and still land there.

The smartcard status has the same shape at a smaller scale. Each of the loaded, load-required and cannot-load cases sets a text on ticketITSOStatus and then a colour. I want those two calls paired in one method, so that a text cannot be changed without its colour being in view. The colour parameter has to be a resolved colour value rather than a resource id, because the cannot-load case takes its colour from a theme attribute through TypedValue while the other two go through ContextCompat.

That also makes the local named red unnecessary. It only renames typedValue.data, and the comment above it already explains what that field holds. Passing the field directly keeps the comment accurate. I considered moving the visibility of ticketITSOStatus into the same method, but the status is made visible before the branches and the final branch relies on that arrangement, so I leave visibility where it is and say so in the method's comment.

For season tickets the same three-argument call to DateUtils2.reformatToLondon appears for validFrom in both branches, and once more for validTo. Formatting validFrom once before the condition serves both the range and the single date. The validTo formatting should stay inside the range branch, since the single-date branch does not format it now and there is no reason to start doing so for values that may be absent.

The edge case there is a null validFrom. The present condition fails on null and the else branch passes that null to reformatToLondon. Formatting ahead of the condition makes the same call with the same null, so whatever the utility does with it is unchanged, and the result still goes to ticketDate. When validFrom is set and equals validTo, one formatted date is shown in both arrangements; when they differ, tickets_journey_from_to still receives the formatted start and then the formatted end.

I hold the formatted dates as CharSequence, which is what setText takes and which the resource formatter accepts as an ordinary argument. A small formatting method was the other option, but it would have served only two calls once the duplicate for validFrom is gone, and naming the two values at the point of use reads just as well.

The booking reference for live tickets is an if and else that differ only in a visibility constant, so a conditional expression states it directly: order status enabled gives GONE, disabled gives VISIBLE. The existing comment about the flag working the other way for live tickets remains true and remains useful, so it stays above the expression.

The closing CANCELED and EXCHANGED checks each set clickability, make ticketOrderStatus visible and write a fixed label. I want one method taking the label and the flag. For a status of "CANCELED" it receives "Cancelled" and false; for "EXCHANGED" it receives "Exchanged" and true. The checks keep their place and their Objects.equals comparison, because their effect depends on running last. I also keep the literal labels, since swapping them for string resources could change what a user reads.

I prefer these narrow methods to something broader, such as a table of badge configurations or a type describing a row's whole state. The holder is written as a sequence of steps where later ones overwrite earlier ones, and a broader abstraction would have to model that ordering, which is a bigger job than removing repetition. Everything new is private and the constructor is untouched, so the adapter that builds this holder from an inflated WalletTodTicketBinding needs no adjustment.

A test would pin the outcomes rather than the helpers. For reservations I would cover null, an empty list, ["C"], ["S"], an unknown single value and two entries, checking the layout, both icons where they are written, and the text. For season dates, a null start, equal bounds and differing bounds. Beyond that, the three smartcard messages with their colours, the live booking reference with order status on and off, and the label and clickability for both override statuses. Recycled rows deserve one case too: binding ["S","C"] and then ["C"] on the same holder must leave the seat icon hidden.

@@ -85,21 +85,17 @@
         binding.ticketITSOStatus.setVisibility(VISIBLE);
 
         if (directFulfillmentTicket.getSmartCardStatus()) {
-            binding.ticketITSOStatus.setText(R.string.wallet_ticket_itso_load_done);
-            binding.ticketITSOStatus.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
+            setSmartCardStatusText(R.string.wallet_ticket_itso_load_done, ContextCompat.getColor(context, R.color.charcoal_grey));
         } else if (directFulfillmentTicket.canLoadToSmartcard()) {
             if (smartCardState.isSmartcardLoadingAvailable()) {
-                binding.ticketITSOStatus.setText(R.string.wallet_ticket_itso_load_required);
-                binding.ticketITSOStatus.setTextColor(ContextCompat.getColor(context, R.color.itso_ticket_alert));
+                setSmartCardStatusText(R.string.wallet_ticket_itso_load_required, ContextCompat.getColor(context, R.color.itso_ticket_alert));
             } else {
                 // The cannot-load colour comes from the theme attribute contentNegative, not a
                 // colour resource. resolveAttribute with resolveRefs true follows references, so
                 // typedValue.data holds the final value used as the text colour.
                 TypedValue typedValue = new TypedValue();
                 context.getTheme().resolveAttribute(R.attr.contentNegative, typedValue, true);
-                int red = typedValue.data;
-                binding.ticketITSOStatus.setText(R.string.wallet_ticket_itso_cannot_load);
-                binding.ticketITSOStatus.setTextColor(red);
+                setSmartCardStatusText(R.string.wallet_ticket_itso_cannot_load, typedValue.data);
             }
         } else {
             // Only this branch hides the status text; the other branches rely on it being made
@@ -148,6 +144,35 @@
         }
     }
 
+    /**
+     * Writes the smartcard status text together with its colour. The colour is a resolved value,
+     * not a resource id. Visibility is left to the caller.
+     */
+    private void setSmartCardStatusText(int textRes, int color) {
+        binding.ticketITSOStatus.setText(textRes);
+        binding.ticketITSOStatus.setTextColor(color);
+    }
+
+    /**
+     * Shows the reservation layout with the given icon visibilities and text.
+     */
+    private void showReservationBadge(int bikeIconVisibility, int seatIconVisibility, int textRes) {
+        binding.reservationLayout.setVisibility(VISIBLE);
+        binding.reservationBikeIcon.setVisibility(bikeIconVisibility);
+        binding.reservationIcon.setVisibility(seatIconVisibility);
+        binding.reservationText.setText(textRes);
+    }
+
+    /**
+     * Forces the order status view visible with a fixed label and sets the row's clickability.
+     * Must run after every other step of bind, so that nothing overwrites it.
+     */
+    private void overrideOrderStatus(String label, boolean clickable) {
+        itemView.setClickable(clickable);
+        binding.ticketOrderStatus.setVisibility(View.VISIBLE);
+        binding.ticketOrderStatus.setText(label);
+    }
+
     private void setExpiredViews(List<View> expiredViews) {
         this.expiredViews = expiredViews;
     }
@@ -186,31 +211,20 @@
             bindRefundState(directFulfillmentTicket);
             // For live tickets the flag works the other way: enabled hides the booking reference,
             // and disabled shows it.
-            if (flavourProvider.isOrderStatusEnabled()) {
-                binding.ticketBookingReference.setVisibility(View.GONE);
-            } else {
-                binding.ticketBookingReference.setVisibility(VISIBLE);
-            }
+            binding.ticketBookingReference.setVisibility(flavourProvider.isOrderStatusEnabled() ? GONE : VISIBLE);
         }
 
         // Season tickets show a from–to range when validFrom is set and differs from validTo, and
         // the single validFrom date otherwise. Each date is reformatted from isoDateTime to
         // shortWeekdayDayMonthYear by reformatToLondon.
         if (directFulfillmentTicket.isSeason()) {
+            CharSequence validFrom = DateUtils2.reformatToLondon(directFulfillmentTicket.getValidFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear);
             if ((directFulfillmentTicket.getValidFrom() != null) &&
                     !directFulfillmentTicket.getValidFrom().equals(directFulfillmentTicket.getValidTo())) {
-                binding.ticketDate.setText(App.getInstance().getString(
-                        R.string.tickets_journey_from_to,
-                        DateUtils2.reformatToLondon(
-                                directFulfillmentTicket.getValidFrom(),
-                                DateUtils2.isoDateTime,
-                                DateUtils2.shortWeekdayDayMonthYear),
-                        DateUtils2.reformatToLondon(
-                                directFulfillmentTicket.getValidTo(),
-                                DateUtils2.isoDateTime,
-                                DateUtils2.shortWeekdayDayMonthYear)));
-            } else {
-                binding.ticketDate.setText(DateUtils2.reformatToLondon(directFulfillmentTicket.getValidFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear));
+                CharSequence validTo = DateUtils2.reformatToLondon(directFulfillmentTicket.getValidTo(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear);
+                binding.ticketDate.setText(App.getInstance().getString(R.string.tickets_journey_from_to, validFrom, validTo));
+            } else {
+                binding.ticketDate.setText(validFrom);
             }
             binding.ticketType.setVisibility(View.VISIBLE);
             binding.ticketType.setBackgroundResource(R.drawable.season_ticket_circle);
@@ -243,21 +257,13 @@
             // first entry is checked. For example, ["S","C"] shows both icons, ["C"] shows the
             // bike icon alone and ["S"] shows the seat icon alone. A null list, an empty list or
             // any other single value hides the layout.
-            if (reservationTypes != null && !reservationTypes.isEmpty() && reservationTypes.size()>1) {
-                binding.reservationLayout.setVisibility(VISIBLE);
-                binding.reservationBikeIcon.setVisibility(VISIBLE);
-                binding.reservationIcon.setVisibility(VISIBLE);
-                binding.reservationText.setText(R.string.seat_bike_reservation);
-            } else if (reservationTypes != null && !reservationTypes.isEmpty() && reservationTypes.get(0).equals("C")){
-                binding.reservationLayout.setVisibility(VISIBLE);
-                binding.reservationBikeIcon.setVisibility(VISIBLE);
-                binding.reservationIcon.setVisibility(GONE);
-                binding.reservationText.setText(R.string.bike_reservation);
-            } else if (reservationTypes != null && !reservationTypes.isEmpty() && reservationTypes.get(0).equals("S")){
-                binding.reservationLayout.setVisibility(VISIBLE);
-                binding.reservationBikeIcon.setVisibility(GONE);
-                binding.reservationIcon.setVisibility(VISIBLE);
-                binding.reservationText.setText(R.string.seat_reservation);
+            int reservationCount = reservationTypes == null ? 0 : reservationTypes.size();
+            if (reservationCount > 1) {
+                showReservationBadge(VISIBLE, VISIBLE, R.string.seat_bike_reservation);
+            } else if (reservationCount == 1 && reservationTypes.get(0).equals("C")) {
+                showReservationBadge(VISIBLE, GONE, R.string.bike_reservation);
+            } else if (reservationCount == 1 && reservationTypes.get(0).equals("S")) {
+                showReservationBadge(GONE, VISIBLE, R.string.seat_reservation);
             } else {
                 binding.reservationBikeIcon.setVisibility(View.GONE);
                 binding.reservationLayout.setVisibility(View.GONE);
@@ -270,15 +276,11 @@
         // non-clickable and an EXCHANGED one clickable, each with its fixed label, whatever the
         // flags set earlier. Objects.equals lets a null status match neither check.
         if (Objects.equals(directFulfillmentTicket.getStatus(), "CANCELED")){
-            itemView.setClickable(false);
-            binding.ticketOrderStatus.setVisibility(View.VISIBLE);
-            binding.ticketOrderStatus.setText("Cancelled");
+            overrideOrderStatus("Cancelled", false);
         }
 
         if (Objects.equals(directFulfillmentTicket.getStatus(), "EXCHANGED")){
-            itemView.setClickable(true);
-            binding.ticketOrderStatus.setVisibility(View.VISIBLE);
-            binding.ticketOrderStatus.setText("Exchanged");
+            overrideOrderStatus("Exchanged", true);
         }
     }
 }
